The chase tests only check hit-and-run where it should happen: a dweller below 35% health with the chance at 1 lands a hit and retreats. Nothing checks that it stays out when it should. A zero chance, or a dweller that is still healthy, must keep chasing after a hit. A regression in either guard would go unnoticed. Both of these cases need covering. The tick-until-hit loop also appears twice with small differences, so its shared behaviour should live in one place. That way the new cases wait for a hit exactly as the existing ones do.

Every test in this class starts from caughtClose. It puts Alex 4 blocks from a stalker and waits up to 3 ticks for CHASE. Two tests then need "the first landed hit". itChargesWithStingerAndMusicAndHitsThePrey ticks one step at a time while alex.m_21223_() is still 20, for at most 20 ticks, and adds Cave.sounds(alex) to a list on each tick. hitAndRun runs the same bounded loop but reads no sounds. The loop condition is exactly the same in both places: i below 20 and health equal to 20. The two loops differ only in whether sounds are collected.

The gap in coverage is on the negative side of hit-and-run. The comment above hitAndRun says two things. Below 35% health the dweller may retreat at all. Once it may, a landed hit with HIT_AND_RUN_CHANCE 1 sends it off. So there are two guards, a health threshold and a chance roll. The only test sets the chance to 1.0 and health to m_21233_() * 0.3F, which gets past both. If either guard were dropped, the test would still pass. A dweller that retreats after every hit at full health, or that ignores a chance of 0, would look correct to this suite.

I want two more cases, each holding one guard shut while the other stays open. The first keeps health at 0.3 of maximum, so the health check would allow a retreat, and sets HIT_AND_RUN_CHANCE to 0.0. After a landed hit the mood must still be CHASE and resumeStalk must be false. The second sets the chance to 1.0 and leaves the dweller at full health. That is above 35%, so the health check should block the retreat even though the roll always succeeds. The same two assertions apply. Both cases set GROUP_TACTICS to false, as hitAndRun already does. That keeps group behaviour out of the picture, so the result depends only on the two guards under test.

Here is how the examples work out. With chance 1.0 and health 0.3 of maximum, the existing hitAndRun expects RETREAT with resumeStalk true, and nothing about that changes. With chance 0.0 and health 0.3 of maximum, nothing checks the outcome today. The new case expects CHASE and resumeStalk false. With chance 1.0 and health at maximum, nothing checks the outcome today either. The new case expects the same CHASE and false. Every new case also asserts alex.m_21223_() below 20 first. A dweller that never reached Alex in 20 ticks would otherwise pass the "still chasing" check for the wrong reason.

Both new cases need "tick until Alex is hit", just like the two existing tests. Copying the loop a third and fourth time would leave four versions of one bound and one condition to keep in step. So I am moving it into a private helper next to caughtClose. The helper ticks one at a time while Alex's health is 20, for at most 20 ticks, gathers Cave.sounds(alex) on each tick, and returns the list. The charge test takes its heard list straight from the helper. Its later checks for "stinger" and a chase_1 to chase_4 match read from that list just as before.

I considered giving the helper a flag to turn sound collection off for hitAndRun. It is not worth it. Cave.sounds empties Alex's sent-packet list on every call. hitAndRun never reads sounds, so draining them there changes nothing it asserts. One shape that always collects is simpler, and the returned list can be ignored.

Reading sounds every tick is not just about shared shape. The file header already explains that each read sees only what arrived since the previous one. A helper that read once at the end would see everything sent since the previous read, from all the ticks together. Sounds from earlier ticks would still be in the packet list, so they would not be lost. Keeping the per-tick drain inside the helper preserves what the charge test relies on. I am extending the header comment to say that the waiting-for-a-hit step goes through one helper and drains sounds every tick.

The loop exit follows from the condition. If Alex is hit on tick 5, the helper stops after tick 5, and its list holds what was sent on ticks 1 to 5. If Alex is never hit, it stops after 20 ticks, and the assertion in the caller then fails with the message it has today. Both existing callers keep their assertions unchanged. Nothing is loosened, and the header and helper comments state the stop rule.

There are edge cases in the new tests. In the chance-0 case the dweller is at 0.3 health and keeps chasing after the hit. Alex is watched at 4 blocks, and TIME_UNTIL_LEAVE_CHASE stays at its default of 30 because defaults() resets it. So nothing within the few ticks until the hit should make it leave or change mood. I read dweller.mood directly, as hitAndRun and the out-of-sight test do, rather than syncedMood. That way the check sees the server-side state right after the hit tick. For resumeStalk, hitAndRun shows the field is readable from the test. It is probably false on a freshly spawned dweller, since it marks a retreat that comes back later. The full-health case never touches health, so m_21223_ on the dweller stays at its spawn value, which is presumably the maximum.

I am not adding a case exactly at the 35% line. The comment says "below 35%", but the comparison lives elsewhere, and a float multiplied out to exactly 0.35 of maximum is fragile. The full-health and 0.3 cases sit clearly on either side. Together with the existing hitAndRun they fix both guards without betting on rounding.

Config cleanup already covers the new cases. defaults() resets TIME_UNTIL_LEAVE_CHASE, GROUP_TACTICS and HIT_AND_RUN_CHANCE after every test. Setting the chance to 0.0 in one test cannot leak into another, and no new reset is needed. I am also widening the comment above hitAndRun so it points out that the two cases below check the opposite side of each guard.

In the end the suite pins down three outcomes of a landed hit during CHASE: retreat when both guards allow it, and keep chasing when either one does not. The waiting rule lives in one helper that all four hit tests share. The charge test's sound checks see the same per-tick stream as before. No check anywhere is weakened, and no name other code might use changes, since the helper and the new tests are private to this class or are JUnit tests.

@@ -3,7 +3,8 @@
  * apart and waits up to 3 ticks for CHASE. The tests then change ServerConfig values partway
  * through and check sounds, advancements, damage, removal or the next mood. Sounds are read
  * through Cave.sounds, which empties Alex's sent-packet list on every call, so each read sees only
- * what arrived since the one before.
+ * what arrived since the one before. Every test that waits for a landed hit does so through
+ * untilHit, which drains the sounds on each tick, so the waiting rule lives in one place.
  */
 package de.tormedor.cave_dweller.creature;
 
@@ -56,17 +57,25 @@
         assertTrue(Cave.reaches(host, dweller, Mood.CHASE, 3));
     }
 
+    /**
+     * Ticks one at a time and stops on the first tick m_21223_ drops below 20, or after 20 ticks.
+     * Sounds are drained on every tick because Cave.sounds clears what it has read; all of them
+     * come back in order. Callers assert the hit themselves.
+     */
+    private List<String> untilHit() {
+        List<String> heard = new ArrayList<>();
+        for (int i = 0; i < 20 && alex.m_21223_() == 20; i++) {
+            host.tick(1);
+            heard.addAll(Cave.sounds(alex));
+        }
+        return heard;
+    }
+
     @Test
     void itChargesWithStingerAndMusicAndHitsThePrey() {
         caughtClose();
         assertEquals(Mood.CHASE, dweller.syncedMood());
-        List<String> heard = new ArrayList<>();
-        // Sounds are drained on every tick because Cave.sounds clears what it has read; the loop
-        // stops on the first tick m_21223_ drops below 20, or after 20 ticks.
-        for (int i = 0; i < 20 && alex.m_21223_() == 20; i++) {
-            host.tick(1);
-            heard.addAll(Cave.sounds(alex));
-        }
+        List<String> heard = untilHit();
         assertTrue(Cave.has(host, alex, "chased"));
         assertTrue(heard.contains("stinger"), heard.toString());
         // Any one of chase_1 to chase_4 counts, since the pattern takes digits 1 to 4.
@@ -112,7 +121,8 @@
     }
 
     // Below 35% health the dweller may retreat at all (MixinDwellerTweaks); then a landed hit with
-    // HIT_AND_RUN_CHANCE 1 sends it off to come back later.
+    // HIT_AND_RUN_CHANCE 1 sends it off to come back later. The two tests after this one each hold
+    // one of those guards shut and check that the chase goes on.
     @Test
     void hitAndRun() {
         caughtClose();
@@ -120,12 +130,37 @@
         ServerConfig.HIT_AND_RUN_CHANCE.set(1.0);
         // 0.3 times m_21233_ puts it below the 35% line named above, so the retreat is allowed.
         dweller.m_21153_(dweller.m_21233_() * 0.3F);
-        for (int i = 0; i < 20 && alex.m_21223_() == 20; i++) {
-            host.tick(1);
-        }
+        untilHit();
         assertTrue(alex.m_21223_() < 20);
         assertEquals(Mood.RETREAT, dweller.mood);
         // resumeStalk marks this retreat as one that comes back later.
         assertTrue(dweller.resumeStalk);
     }
+
+    // Health is low enough to allow a retreat, but with HIT_AND_RUN_CHANCE 0 the roll never
+    // succeeds, so a landed hit leaves it chasing.
+    @Test
+    void noHitAndRunAtZeroChance() {
+        caughtClose();
+        ServerConfig.GROUP_TACTICS.set(false);
+        ServerConfig.HIT_AND_RUN_CHANCE.set(0.0);
+        dweller.m_21153_(dweller.m_21233_() * 0.3F);
+        untilHit();
+        assertTrue(alex.m_21223_() < 20, "hit");
+        assertEquals(Mood.CHASE, dweller.mood);
+        assertFalse(dweller.resumeStalk);
+    }
+
+    // HIT_AND_RUN_CHANCE 1 always succeeds, but at full health the dweller is above the 35% line
+    // and may not retreat at all, so a landed hit leaves it chasing.
+    @Test
+    void noHitAndRunAtFullHealth() {
+        caughtClose();
+        ServerConfig.GROUP_TACTICS.set(false);
+        ServerConfig.HIT_AND_RUN_CHANCE.set(1.0);
+        untilHit();
+        assertTrue(alex.m_21223_() < 20, "hit");
+        assertEquals(Mood.CHASE, dweller.mood);
+        assertFalse(dweller.resumeStalk);
+    }
 }
